The turn timeline sheet lists a turn's events one after another, but nothing tells the reader how many there are or whether any of them is an error. In a long timeline, an error near the end is only found by scrolling to it. Show a short Swedish overview above the events with the number of events and, when there are any, the number of errors. An empty timeline should look as it does now.

When the timeline has events, the list goes straight from the heading to one `TimelineRow` per event, keyed by `it.id`. The only sign of a problem is the row for a `TimelineEventUi.Failure`, whose title reads "Fel · " followed by the category label. Because the rows are lazy list items, a failure late in a long timeline is off screen until the user scrolls to it. The sheet already has the whole list in `turn.timeline`, so it can state the counts at the top without new data from the caller.

I add one `item` at the start of the non-empty branch, before the keyed rows, and let a small function, `timelineSummary`, build its text. One alternative is to colour the failure rows, but a coloured row that is off screen helps no more than a plain one. Another is to put the count in the heading, but then the heading would have to vary with the timeline and deal with the empty case too. Inside the `else` branch the summary can never appear beside the placeholder. It uses `onSurfaceVariant`, as the placeholder does, so it reads as secondary text.

For a timeline of five events where the last is a `Failure`, the list now shows five rows and no count. With the summary, the first line of that branch is "5 händelser · 1 fel", followed by the same five rows. For a timeline holding a single `Usage` event, the line is "1 händelse", with no error part. Swedish needs the singular "händelse" for exactly one event, whereas "fel" is the same in singular and plural, so only the first part has two forms. I leave the error part out when the count is zero, because "0 fel" would add noise to the ordinary case.

The error count covers only `Failure` events, whether or not they are `retryable`. Other variants may well carry a status label that describes something unsuccessful, but I do not want to guess from label text which statuses count as errors. `Failure` is the variant whose title already says "Fel", so the number matches the rows the user can find below. The file's opening comment describes the non-empty list as a heading and rows only, so it has to mention the summary as well.

Keeping the text in a function outside the composable means that the wording can be tested without rendering the sheet. A test should pin down one event without failures, several events without failures, and a mix with one and with two failures. A UI test should check that the summary appears for a non-empty timeline and is absent for an empty one. Every event row moves down by one list position, so any existing test that scrolls to a row by index would need adjusting; that still has to be checked. The row keys themselves stay the event ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation turn's timeline of operational events in a modal bottom sheet.
- * TurnTimelineSheet builds a lazy list with a heading, then either a placeholder text or one
- * TimelineRow per event. Each row asks displayText to turn its event variant into a title and
+ * TurnTimelineSheet builds a lazy list with a heading, then either a placeholder text or a
+ * summary line from timelineSummary followed by one TimelineRow per event. Each row asks
+ * displayText to turn its event variant into a title and
  * optional meta text, which sit at opposite ends of the row. The sheet only reports dismissal
  * through onDismiss, so the caller decides when it stops being shown.
  */
@@ -68,6 +69,14 @@
                     )
                 }
             } else {
+                // The summary comes before the rows, so a failure far down a long timeline is
+                // announced before the user scrolls to it.
+                item {
+                    Text(
+                        timelineSummary(turn.timeline),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 // Keys come from event ids, so ids must be unique within one turn, because
                 // LazyColumn rejects duplicate keys.
                 items(turn.timeline, key = { it.id }) { TimelineRow(it) }
@@ -132,6 +141,19 @@
         "Fel · ${category.label}" to if (retryable) "Kan försöka igen" else "Avslutad"
 }
 
+/**
+ * Returns the overview shown above the event rows, e.g. "5 händelser · 1 fel". Only Failure events
+ * count as errors, and the error part is left out when there are none.
+ */
+internal fun timelineSummary(events: List<TimelineEventUi>): String {
+    val failures = events.count { it is TimelineEventUi.Failure }
+    // "fel" is the same in singular and plural, so only the event count needs two forms.
+    return listOfNotNull(
+        if (events.size == 1) "1 händelse" else "${events.size} händelser",
+        if (failures > 0) "$failures fel" else null
+    ).joinToString(" · ")
+}
+
 // Separates the digits into groups of three from the right, e.g. 1234567 -> "1 234 567".
 private fun groupDigits(value: Long): String =
     value.toString().reversed().chunked(3).joinToString(" ").reversed()
